The screen listing all body-measurement records always shows the same fixed header title. It gives no sign of how many records exist. After pulling to refresh or deleting a record, the only way to tell whether the list changed is to scroll through it. The header should show the number of records currently listed next to the title, and keep that number in step with every reload, including the one that follows a deletion. When there are no records, the plain title should appear with no count.

Today the header text is set once in `initView` to the literal "全部体围记录" and never touched again. Every time the list changes, `getHttpData` reads all records from `BodyRecordRepository.getInstance().loadAllByTime()` and hands them to `adapter.setList`. That happens on pull-to-refresh and on every `BodyRecordEvent` that `onUpdateEvent` receives, including the sticky event posted after a deletion. So the data is always fresh but the header never reflects it. The count is already available as the size of `tmpList`, so showing it costs nothing extra.

I want the count to live in one place that every reload passes through, and `getHttpData` is that place. Refresh, the delete-then-event path and the sticky event delivered during `EventBus.getDefault().register(this)` in `initView` all end up there. If I update the title right after `adapter.setList(tmpList)`, the number cannot drift from what the adapter holds.

One alternative is to compute the count from the adapter, for example from its data list, or to update the title inside the refresh listener and the event handler separately. Reading from the adapter would couple the title to adapter internals I would rather not depend on. Updating in two callers would duplicate the logic and miss any future caller of `getHttpData`. Using `tmpList.size()` right where the list is read is the simplest choice that covers every path.

The base title string now appears in two spots: the initial `setText` in `initView` and the new formatting. I will pull it into a private static constant, `TITLE_TEXT`, so the plain and counted forms cannot diverge. The formatting goes into a small private helper, `updateTitle(int count)`. It shows the bare title when the count is zero and otherwise appends the count in full-width parentheses, matching the Chinese text already used on this screen. `initView` keeps setting the bare title first. That covers the moment before any read happens, and the first `getHttpData` then replaces it.

For example, with three stored records a refresh leaves the header reading "全部体围记录" today. With the new lines it reads "全部体围记录（3）". If the user then deletes one record, the confirmation path posts a `BodyRecordEvent`, `onUpdateEvent` calls `getHttpData`, and the header becomes "全部体围记录（2）". Deleting the last one gives an empty read, which sets the empty view layout `e1` as before, and the header drops back to the plain "全部体围记录" rather than showing a zero.

There is one edge case around threading. `onUpdateEvent` uses `ThreadMode.POSTING`, so `getHttpData` runs on whatever thread posted the event. Setting the text view from a background thread would fail. However, `adapter.setList` already has the same requirement, so the title update adds no new constraint. The delete listener probably posts from the main thread, since it is driven by a popup click. Ordering matters too: `register` happens after the adapter is created, and the header binding exists before `initView` runs, so a sticky event delivered during registration can safely update the title.

The class comment at the top of the file describes what the screen does on reload. I will add a sentence saying the header shows the count from the latest read, so the comment keeps matching the behaviour. Nothing outside this activity changes. `launch` still takes a context, and the public `adapter` field and the call to the `DeleteConfirmListener` constructor are untouched. The delete flow itself keeps its prompt text and layout.

A test should pin down three things. After a read returning N records, with N greater than zero, the center text equals the base title followed by the count in full-width parentheses. After a read returning nothing, it equals the bare title. After a `BodyRecordEvent` following a repository deletion, the count drops by one. Checking the transition from one record to zero is worthwhile, because that is where the format switches.

@@ -4,7 +4,8 @@
  * confirmation popup backed by DeleteConfirmListener. Confirming deletes the record and posts a
  * sticky BodyRecordEvent, which this activity receives and answers with a reload. initView creates
  * the adapter that initEvents and getHttpData use, so it must run first. The EventBus registration
- * made in initView is undone in onDestroy.
+ * made in initView is undone in onDestroy. Every reload also refreshes the header title so that it
+ * shows how many records the latest read returned.
  */
 package com.welnolia.quatavio.ui.activity.health.body;
 
@@ -48,6 +49,10 @@
 
 
     public BodyRecordAdapter adapter;
+
+    /** Base header title; the record count is appended to it once records are loaded. */
+    private static final String TITLE_TEXT = "全部体围记录";
+
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext,AllBodyRecordActivity.class);
         mContext.startActivity(intent);
@@ -59,10 +64,20 @@
         // including refreshes and events.
         List<BodyRecordData> tmpList = BodyRecordRepository.getInstance().loadAllByTime();
         adapter.setList(tmpList);
+        // The header count follows the same read the adapter was just given.
+        updateTitle(tmpList.size());
         // The empty view layout e1 is set only when the read returns no records.
         if(tmpList.isEmpty()){
             adapter.setEmptyView(R.layout.e1);
         }
+    }
+
+    /**
+     * Shows the record count next to the header title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        String title = count > 0 ? TITLE_TEXT + "（" + count + "）" : TITLE_TEXT;
+        getMBinding().headBinding.baseHealthHeadCenterText.setText(title);
     }
 
     @Override
@@ -94,7 +109,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getMBinding().setViewModel(viewModel);
         getMBinding().setClickHandler(this);
-        getMBinding().headBinding.baseHealthHeadCenterText.setText("全部体围记录");
+        // The bare title is shown until the first read replaces it with the counted form.
+        getMBinding().headBinding.baseHealthHeadCenterText.setText(TITLE_TEXT);
         RecyclerView recyclerView = getMBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here, before the EventBus registration below, because a sticky
